Every setting in the project preferences class spells out its storage twice: the getter names the preferences file, the key and the fallback, and the setter names the file and key again. With two files in play, a getter and setter can drift onto different files or keys, and nothing would flag it. The shared editor accessor also loses a write if it is not used in one chained expression. Each setting should state its file and key exactly once, with reads and writes always agreeing. Stored keys, files, fallbacks, logging and everything callers use must stay the same.

Each preference here is a hand-written getter and setter pair over a SharedPreferences object. `reportsToDate`, for example, reads `oldPrefs.getLong(REPORTS_TO_DATE, 0)` and writes `oldPrefs.edit().putLong(REPORTS_TO_DATE, value).apply()`. The store and the key therefore stand in two places per property, and only the author's care keeps them equal. The same shape is repeated for the two dates, the four plain flags, the reminder time and the account flag.

The repetition is riskier than usual because the class has two stores of the same type. The education-library flag and the account flag live in `prefs`, while the dates, the reminder time and the other flags live in `oldPrefs`. If somebody reads from one store and writes to the other, the compiler accepts it, the setter seems to work, and the getter keeps returning its fallback. All the present pairs are consistent, so I am removing a hazard and not correcting a wrong value.

The second awkward spot is `editPrefs`. It looks like a stored editor, but it is a getter that calls `prefs.edit()` on every access, and its comment has to warn that a put and its `apply()` must stay in one chain. Only the two properties on `prefs` use it, and the rest call `oldPrefs.edit()` directly. So there are two ways of writing a preference, and one of them needs a warning. I would rather have a single write path in which the chain cannot be split.

Kotlin's delegated properties fit this exactly. A small private class, `StoredValue`, implements `ReadWriteProperty` and holds the store, a read function and a write function. Its `setValue` is the only place that opens an editor, and it applies it in the same expression. Three private helpers, `longPref`, `booleanPref` and `stringPref`, capture the key once and hand it to both functions. A declaration then becomes `by oldPrefs.longPref(REPORTS_TO_DATE)`, and its getter and setter cannot disagree about the file or the key.

I considered plain helper functions such as a `putLong` wrapper, since the setters already resemble one another. That would shorten the lines but still leave the key and the store written once in the getter and once in the setter, which is the actual problem. Moving everything into one file would remove the choice of store, but it would need a migration of saved values, and that is far more risk than this tidying deserves. Deriving keys from the property names is out too, because the key constants do not match those names.

The fallbacks have to survive exactly. `longPref` passes 0, `booleanPref` passes false, and `stringPref` passes an empty string and keeps the `?: ""` that the reminder getter has today. Every present getter of a given type already uses the same fallback, so it can belong to the helper instead of being an argument. The comment on `reminderTime` about the `""` default therefore stays true, and `containsReminderTime()` still asks `oldPrefs` directly whether the key exists.

Take an installation where no report date has been saved. Today `reportsToDate` evaluates `oldPrefs.getLong(REPORTS_TO_DATE, 0)` and gives 0. With the delegate, `getValue` runs the read function on the same store with the same key and also gives 0. If a caller then assigns 1700000000000, both versions put that long under `REPORTS_TO_DATE` in `oldPrefs` through `apply()`, and the next read gives 1700000000000. Nothing about this sequence differs for the caller.

The account flag needs separate care, because its setter does more than store: it logs every assignment, repeated ones included. A property declared with `by` cannot also have a custom setter. I therefore put the stored value into a private delegated property, `accountFlag`, and leave `isUserCreatedAnAccountOrLoggedIn` as a thin public property over it. Assigning true twice logs "User created an account - true" twice and writes true twice, as it does now, and the log line still comes before the write.

The delegate must not remember values. Callers create their own `ProjectPreferencesImpl` instances, and the report window test writes both dates through fresh instances and reads the end date through another. A cached value in one instance would go stale as soon as another instance wrote. `getValue` therefore goes to the store on every read, just as the handwritten getters do. The delegate objects themselves hold only functions and a store reference, so building a few of them per instance is cheap.

Initialisation order matters more than before, because a delegate expression runs while the object is being constructed, whereas the old getters touched the stores only when called. `prefs` and `oldPrefs` are declared above every delegated property, so both are assigned by the time the helpers receive them. Anyone who later moves those two declarations below the properties would have the delegates use the stores before they are initialised, which the compiler rejects, so they should stay at the top.

For callers, the property names and types stay the same and the overrides remain `var`s, so Kotlin assignments and the Java calls `getReportsToDate()`, `setReportsFromDate()` and `setReportsToDate()` still compile against the same accessors. The only new dependencies are `ReadWriteProperty` and `KProperty`, both from the standard library. The delegate calls nothing on the `KProperty` it is given, so full reflection support should not be needed.

A test should pin down the storage as well as the round trip. For each property I would write a value through one instance, read it through a second one, and check the raw entry in the expected preferences file under its literal key. The unset state deserves its own cases: 0 for the dates, false for the flags, and an empty reminder time with `containsReminderTime()` false. After an empty string is assigned to `reminderTime`, that function should return true while the getter still returns an empty string.

@@ -12,77 +12,60 @@
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.Log
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class ProjectPreferencesImpl(val context: Context = AppContextProvider.getContext()): ProjectPreferences {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
     // Legacy preferences file, still used for most values
     private val oldPrefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_KEY_OLD, Context.MODE_PRIVATE)
 
-    /**
-     * This is a getter, not a stored editor: every access creates a fresh Editor. A put and its
-     * apply() must therefore stay in one chained expression, or the write is lost.
-     */
-    private val editPrefs: SharedPreferences.Editor
-    get() = prefs.edit()
+    // Each helper binds a property to one key of the receiver file, for reads and writes alike.
+    private fun SharedPreferences.longPref(key: String) =
+        StoredValue<Long>(this, { getLong(key, 0) }, { putLong(key, it) })
+
+    private fun SharedPreferences.booleanPref(key: String) =
+        StoredValue<Boolean>(this, { getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun SharedPreferences.stringPref(key: String) =
+        StoredValue<String>(this, { getString(key, "") ?: "" }, { putString(key, it) })
 
     /**
      * Returns 0 when no date is stored, so an unset date reads the same as a stored 0.
      */
-    override var reportsToDate: Long
-        get() = oldPrefs.getLong(REPORTS_TO_DATE, 0)
-        set(value) {
-            oldPrefs.edit().putLong(REPORTS_TO_DATE, value).apply()
-        }
+    override var reportsToDate: Long by oldPrefs.longPref(REPORTS_TO_DATE)
 
-    override var reportsFromDate: Long
-        get() = oldPrefs.getLong(REPORTS_FROM_DATE, 0)
-        set(value) {
-            oldPrefs.edit().putLong(REPORTS_FROM_DATE, value).apply()
-        }
-    override var isSetFreeInsightReport: Boolean
-        get() = oldPrefs.getBoolean(SET_FREE_INSIGHT_REPORT, false)
-        set(value) {
-            oldPrefs.edit().putBoolean(SET_FREE_INSIGHT_REPORT, value).apply()
-        }
+    override var reportsFromDate: Long by oldPrefs.longPref(REPORTS_FROM_DATE)
+
+    override var isSetFreeInsightReport: Boolean by oldPrefs.booleanPref(SET_FREE_INSIGHT_REPORT)
 
     /**
      * Uses the same key string as the IHRPreferencesImpl program-dialog flag, but in
      * APP_Preferences, so the two values are stored separately.
      */
-    override var isProgramDialog: Boolean
-        get() = oldPrefs.getBoolean(PROGRAM_DIALOG, false)
-        set(value) {
-            oldPrefs.edit().putBoolean(PROGRAM_DIALOG, value).apply()
-        }
+    override var isProgramDialog: Boolean by oldPrefs.booleanPref(PROGRAM_DIALOG)
 
-    override var isHavePromoCode: Boolean
-        get() = oldPrefs.getBoolean(HAVE_PROMO_CODE, false)
-        set(value) {
-            oldPrefs.edit().putBoolean(HAVE_PROMO_CODE, value).apply()
-        }
+    override var isHavePromoCode: Boolean by oldPrefs.booleanPref(HAVE_PROMO_CODE)
 
-    override var isEducationLibraryWelcomePopupShown: Boolean
-        get() = prefs.getBoolean(EDUCATION_LIBRARY_WELCOME_POPUP_SHOWN, false)
-        set(value){
-            editPrefs.putBoolean(EDUCATION_LIBRARY_WELCOME_POPUP_SHOWN, value).apply()
-        }
+    override var isEducationLibraryWelcomePopupShown: Boolean by prefs.booleanPref(EDUCATION_LIBRARY_WELCOME_POPUP_SHOWN)
 
     /**
      * With the "" default a missing key already yields "", so only containsReminderTime tells an
      * unset reminder from a stored empty string.
      */
-    override var reminderTime: String
-    get() = oldPrefs.getString(REMINDER_TIME, "") ?: ""
-    set(value) {
-        oldPrefs.edit().putString(REMINDER_TIME, value).apply()
-    }
+    override var reminderTime: String by oldPrefs.stringPref(REMINDER_TIME)
+
     override fun containsReminderTime(): Boolean = oldPrefs.contains(REMINDER_TIME)
 
+    // Kept apart from the public property, whose setter also logs.
+    private var accountFlag: Boolean by prefs.booleanPref(USER_CREATED_AN_ACCOUNT_OR_LOGGED_IN)
+
     override var isUserCreatedAnAccountOrLoggedIn: Boolean
-    get() = prefs.getBoolean(USER_CREATED_AN_ACCOUNT_OR_LOGGED_IN, false)
+    get() = accountFlag
     set(value) {
         // Logs every assignment, including repeated writes of the same value.
         Log.d(LOG_TAG, "User created an account - $value")
-        editPrefs.putBoolean(USER_CREATED_AN_ACCOUNT_OR_LOGGED_IN, value).apply()
+        accountFlag = value
     }
     /**
      * The file names and keys are persisted. PREFERENCES_KEY_OLD must stay unchanged, or the
@@ -102,4 +85,19 @@
         private const val LOG_TAG = "ProjectPreferencesImpl"
     }
 
+    /**
+     * Reads go to the store every time, because other instances may write the same key.
+     */
+    private class StoredValue<T>(
+        private val store: SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<ProjectPreferencesImpl, T> {
+        override fun getValue(thisRef: ProjectPreferencesImpl, property: KProperty<*>): T = store.read()
+
+        override fun setValue(thisRef: ProjectPreferencesImpl, property: KProperty<*>, value: T) {
+            store.edit().write(value).apply()
+        }
+    }
+
 }
